Every activity the test fixtures create rides the same short climb at the same speed. Two riders on one route therefore always take equally long, and no test can check who comes first. Routes and watch sessions are just as fixed: they cannot lie elsewhere, run the other way, cover only part of a line or include a stop.

Let tests choose the line and timing for activities, routes and watch sessions, set up several riders with different paces in one step, and read the order in which names appear on screen. Existing calls must keep producing exactly the data they produce today.

The starting point is `activity`. It builds its points from `(0..20)`, with `t` at `it * 10`, latitude at `43.10 + it * 0.0009`, longitude fixed at 20.5 and elevation at `600 + it * 3`. Nothing a caller passes changes any of that, because the parameters are only the token, the title and the start time. Every activity therefore has 21 fixes over 200 seconds and climbs 60 m.

That matters most for rankings. `route` draws the same 21 points without times, so an activity and a route always share the line, which is useful. But if two accounts each ride it, both take 200 seconds. A leaderboard test can show that riders are present, yet any order it asserts rests on a tie-break and says nothing about speed.

`watchSession` has the same limit in a different form. With `route` set, it writes one fix per minute, moving 0.00135 degrees north each time from 43.10 and rising 1 m per fix. The numbers differ from those in `activity`, but the idea is the same: a start, a constant step and a constant interval. So three functions each spell out their own line, and none of them lets the test choose it.

The smallest remedy would be a seconds-per-point parameter on `activity`. That solves the equal times, but the next test needs a ride in the wrong direction, or one that stops halfway along the route, and each of those would become another parameter on another function. I prefer to make the line itself a value. A `Track` holds a list of `Fix` items, and `activity`, `route` and `watchSession` all accept one. I nest both classes inside `TestSupport` so that their short names cannot clash with anything in the application's root package.

Most tests want a small variation on a known line, so `Track` offers a few derivations instead of a long constructor. `paced` spaces the fixes evenly at a given interval, `reversed` runs the line the other way, `part` keeps a range of fixes, `moved` shifts the line by degrees, and `paused` inserts a stop. Each returns a new `Track`, so the shared `Track.climb` can serve every test in a run without one test altering it for another.

Existing callers must not notice anything. Tests already call `activity` with a token and a title, `route` with a token and a name, and `watchSession` with named flags such as `hr`. I therefore add the new parameter last in each signature and give it a default. `startedAt` keeps its place and its rotating day, so a caller that passes it by position still compiles.

The default data has to be the same down to the text sent. `Track.line` computes `lat + it * north` with the same operands and in the same order as the present expression, so the doubles come out identical. Longitude becomes `20.5 + it * 0.0`, which is exactly 20.5 and prints as `20.5`. I keep `ele` and `t` as `Int`, because a `Double` would print 600 as `600.0`. The first point today is `{"t":0,"lat":43.1,"lng":20.5,"ele":600}`, and the new template yields the same characters.

For an example with two riders, take paces of 15 and 20 seconds. Today both accounts can only get activities whose last point has `t` equal to 200. With `rides`, the first account's last fix is at 20 times 15, which is 300 seconds, and the second's is at 400 seconds. The line and the climb are the same for both, so time is the only thing that separates them.

I choose slower paces in that example deliberately. A step of 0.0009 degrees of latitude is about 100 m, so the default of 10 seconds per fix is already about 36 km/h uphill. A test that wants a clear gap should slow the other riders down rather than speed one up, since the backend may well treat much higher speeds as implausible. I have not confirmed that it does.

`rides` takes a map from account name to pace and obtains each account through `token`, which registers a new name and signs an existing one in. A test can therefore mix fresh riders with accounts that already exist. It returns the activity ids under the same names, in the map's order, so a test can still open or delete one particular ride. Whether the backend counts a ride on a route probably depends on its own matching rules, and this helper claims nothing about them.

In `watchSession`, `route = true` becomes the default for `track`: a line of `minutes` fixes 60 seconds apart with the present step and climb. For a 30 minute session the last fix is still at minute 29, at 629 m. A caller that passes a `track` gets that line whether or not it also sets `route`, since asking for both would be redundant. Fix times count from the session's start, and the comment says they must come before its end, because Health Connect probably rejects a route that runs past its session.

A few edge cases shape `Track`. Its constructor requires each fix to come later than the previous one, so a pace of 0 fails at once with the times in the message, not somewhere in the backend. An empty list and a single fix remain allowed, because a one-minute session writes a single fix today. `paused` repeats the fix at which the rider stops, once at its original time and once after the stop. The rider thus stands still, where a bare gap in time would look like slow movement to the next point. `paced` discards such a stop because it spaces the fixes evenly, so a test that needs both must pace first.

Setting up different times is only half of a ranking test; the order on screen must be read too. `inRow` already takes a node's vertical position from `boundsInWindow`, and `topDown` uses the same measure. It finds each text, leaves out those not shown, and sorts the rest by the centre of their nodes. A missing rider makes the returned list shorter, so comparing it with the expected list fails clearly instead of hitting a null.

The first test to build on this should put two riders on one route, give the slower one first, open the board and expect `topDown` to return the faster one first. Listing the slower rider first matters, because otherwise plain insertion order would pass as well. A second should check that a `reversed` or `part` ride does not rank like a full one, if that is the rule the backend follows. For the defaults, it is worth pinning that `Track.climb` has 21 fixes and a `seconds` of 200, since existing tests probably rely on those figures indirectly.

@@ -69,19 +69,32 @@
     fun token(name: String): String = if (Backend.store.users.values.none { it.username == name }) account(name)
         else field(api("POST", "auth/login", """{"email":"$name@example.org","password":"secret1"}"""), "token")
 
-    /** A public activity of the account behind [token] along a short climb; returns its id. */
-    fun activity(token: String, title: String, startedAt: String = "2026-11-0${seq.incrementAndGet() % 9 + 1}T08:00:00Z"): String {
-        val pts = (0..20).joinToString(",") { """{"t":${it * 10},"lat":${43.10 + it * 0.0009},"lng":20.5,"ele":${600 + it * 3}}""" }
+    /**
+     * A public activity of the account behind [token] along [track], a short climb unless the test
+     * picks another; returns its id.
+     */
+    fun activity(token: String, title: String, startedAt: String = "2026-11-0${seq.incrementAndGet() % 9 + 1}T08:00:00Z", track: Track = Track.climb): String {
+        val pts = track.fixes.joinToString(",") { """{"t":${it.t},"lat":${it.lat},"lng":${it.lng},"ele":${it.ele}}""" }
         val body = """{"title":"$title","sport":"mtb","started_at":"$startedAt","elapsed_s":0,"moving_s":0,"distance_m":0,
             "elev_gain_m":0,"elev_loss_m":0,"visibility":"public","mode":"new","points":[$pts]}"""
         return field(api("POST", "activities", body, token), "id")
     }
 
-    /** A route of [token]'s owner along the line [activity] rides (43.10 to 43.118 N at 20.5 E); returns its id. */
-    fun route(token: String, name: String): String {
-        val pts = (0..20).joinToString(",") { """{"lat":${43.10 + it * 0.0009},"lng":20.5,"ele":${600 + it * 3}}""" }
+    /**
+     * A route of [token]'s owner along [track], by default the line [activity] rides (43.10 to
+     * 43.118 N at 20.5 E); returns its id.
+     */
+    fun route(token: String, name: String, track: Track = Track.climb): String {
+        val pts = track.fixes.joinToString(",") { """{"lat":${it.lat},"lng":${it.lng},"ele":${it.ele}}""" }
         return field(api("POST", "routes", """{"name":"$name","sport":"mtb","source":"drawn","points":[$pts]}""", token), "id")
     }
+
+    /**
+     * A ride of [track] by each account that [paces] names (registered if new), with its seconds
+     * from one fix to the next: the more, the slower. Returns the activities' ids by name.
+     */
+    fun rides(title: String, paces: Map<String, Int>, track: Track = Track.climb): Map<String, String> =
+        paces.mapValues { (name, secs) -> activity(token(name), title, track = track.paced(secs)) }
 
     /** [me] signed in, on the board of route [name] (from the Ranking tab). */
     fun board(me: String, name: String): AppDriver {
@@ -96,19 +109,21 @@
 
     /**
      * Puts into Health Connect, as a watch's app does, a session of [type] and [minutes] that ended
-     * at [end], with a fix a minute 150 m north of the last from 43.10 N 20.5 E ([route]), a
-     * heart rate rising from 120 bpm ([hr]), [lengths] freestyle lengths of a 25 m pool, or a
-     * distance of its own ([distanceM]).
+     * at [end], with a fix a minute 150 m north of the last from 43.10 N 20.5 E ([route]) or the
+     * fixes of [track] instead, a heart rate rising from 120 bpm ([hr]), [lengths] freestyle
+     * lengths of a 25 m pool, or a distance of its own ([distanceM]). The times of [track] count
+     * from the session's start and must come before its end.
      */
     fun watchSession(type: Int, title: String?, minutes: Int, route: Boolean = false, hr: Boolean = false, lengths: Int = 0, distanceM: Double = 0.0,
-                     end: Instant = Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)) {
+                     end: Instant = Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS),
+                     track: Track? = if (route) Track.line(minutes, 60, north = 0.00135, climb = 1) else null) {
         val start = end.minusSeconds(minutes * 60L)
         fun at(minute: Int) = start.plusSeconds(minute * 60L)
         val watch = Metadata.autoRecorded(Device(type = Device.TYPE_WATCH))
         val records = mutableListOf<Record>(ExerciseSessionRecord(start, null, end, null, watch, type, title, null,
             segments = (0 until lengths).map { ExerciseSegment(at(it), at(it + 1), ExerciseSegment.EXERCISE_SEGMENT_TYPE_SWIMMING_FREESTYLE, 20) },
             laps = if (lengths > 0) listOf(ExerciseLap(start, end, Length.meters(25.0))) else emptyList(),
-            exerciseRoute = if (route) ExerciseRoute((0 until minutes).map { ExerciseRoute.Location(at(it), 43.10 + it * 0.00135, 20.5, altitude = Length.meters(600.0 + it)) }) else null))
+            exerciseRoute = track?.let { t -> ExerciseRoute(t.fixes.map { ExerciseRoute.Location(start.plusSeconds(it.t.toLong()), it.lat, it.lng, altitude = Length.meters(it.ele.toDouble())) }) }))
         if (hr) records += HeartRateRecord(start, null, end, null, (0 until minutes).map { HeartRateRecord.Sample(at(it), 120L + it) }, watch)
         if (distanceM > 0) records += DistanceRecord(start, null, end, null, Length.meters(distanceM), watch)
         runBlocking { HealthConnectClient.getOrCreate(App.instance).insertRecords(records) }
@@ -147,6 +162,49 @@
         runBlocking { App.instance.session.login("$name@example.org", "secret1") }
         App.instance.settings.markHealthOnboardingSeen()
     }
+
+    /** One fix of a [Track]: [t] s after its start, at [lat] and [lng] degrees and [ele] m. */
+    data class Fix(val t: Int, val lat: Double, val lng: Double, val ele: Int)
+
+    /**
+     * A line in time: the [fixes] that an activity records, a watch writes and (without their
+     * times) a route follows. What varies it returns a new track.
+     */
+    class Track(val fixes: List<Fix>) {
+        init {
+            require(fixes.zipWithNext().all { (a, b) -> a.t < b.t }) { "Each fix must come later than the last: ${fixes.map { it.t }}" }
+        }
+
+        /** The seconds from the first fix to the last. */
+        val seconds: Int get() = fixes.last().t - fixes.first().t
+
+        /** The same line with [secs] s from every fix to the next: a faster or a slower rider. */
+        fun paced(secs: Int) = Track(fixes.mapIndexed { i, f -> f.copy(t = i * secs) })
+
+        /** The same line ridden the other way, each stretch in the time it took. */
+        fun reversed() = Track(fixes.asReversed().map { it.copy(t = fixes.last().t - it.t) })
+
+        /** Only the fixes at [indices], from 0 s on: a rider who joins late or leaves early. */
+        fun part(indices: IntRange) = Track(fixes.slice(indices).map { it.copy(t = it.t - fixes[indices.first].t) })
+
+        /** The same shape and times, [north] and [east] degrees away. */
+        fun moved(north: Double = 0.0, east: Double = 0.0) = Track(fixes.map { it.copy(lat = it.lat + north, lng = it.lng + east) })
+
+        /** The same ride with a stop of [secs] s at the fix of index [at], which comes twice: before and after the stop. */
+        fun paused(at: Int, secs: Int) = Track(fixes.take(at + 1) + fixes.drop(at).map { it.copy(t = it.t + secs) })
+
+        companion object {
+            /**
+             * A straight line of [count] fixes [secs] s apart from [lat], [lng] and [ele] m, each
+             * [north] and [east] degrees and [climb] m on from the last.
+             */
+            fun line(count: Int, secs: Int, lat: Double = 43.10, lng: Double = 20.5, ele: Int = 600, north: Double = 0.0, east: Double = 0.0, climb: Int = 0) =
+                Track(List(count) { Fix(it * secs, lat + it * north, lng + it * east, ele + it * climb) })
+
+            /** The short climb activities and routes follow by default: 43.10 to 43.118 N at 20.5 E, 60 m up in 200 s. */
+            val climb = line(21, 10, north = 0.0009, climb = 3)
+        }
+    }
 }
 
 /**
@@ -159,3 +217,12 @@
     return all.firstOrNull { y in it.second.boundsInWindow.top..it.second.boundsInWindow.bottom }
         ?: all.filter { it.second.boundsInWindow.top > y }.minBy { it.second.boundsInWindow.top }
 }
+
+/**
+ * Those of [texts] that the screen shows, from the top down: the order in which a ranking puts its
+ * riders. The ones it does not show are left out.
+ */
+fun AppDriver.topDown(vararg texts: String): List<String> = texts
+    .mapNotNull { text -> find(text)?.let { (_, n) -> text to n.boundsInWindow.center.y } }
+    .sortedBy { (_, y) -> y }
+    .map { (text, _) -> text }
